The provider in AppGraphProvider40 picks what it hands out by a bare integer, and nothing in the code says which number means which dependency except the branch that number happens to reach. Its own comments have to speak of "kinds 14 and 18" and "kind 16", so a reader must look each one up, and anyone constructing a provider has only a raw number to write. Make every kind with its own branch available by a readable name, both inside the class and to callers. Existing numbers must keep their meaning, including the fallback for all others.

The class is a single switch over an integer. invoke copies this.kind into a local, takes the AppGraphRef, and jumps to one of the branches labelled 0 to 22, or to the default branch. Each label is a literal, so the only definition of what 7 means is the line under case 7, which calls analyticsTracker(). The public kind field is documented by its range and its fallback, and says nothing about what individual values stand for.

That is tolerable with three or four branches, but it does not scale to twenty-three. Several neighbours look alike at a glance: downloadManager() sits at 12 and uploadManager() at 13, and mediaSessionProvider feeds the assembly at 16 while sessionStateProvider serves 4. Someone who writes 13 where 12 is meant gets no help from the compiler, because invoke returns Object and both numbers are valid. The mistake probably surfaces later, as a failed cast somewhere else.

The comments show the same strain. The note on case 4 says its cast behaviour also holds for kinds 14 and 18, the comment in case 20 compares itself to kind 16, and the class description singles out 16 and 20 as the ones that assemble new objects. Each of these makes a reader scroll to decode a number. Prose that needs a lookup table is a good sign that the values want names.

So I give every value from 0 to 22 a public static final int constant on the class, use those constants as the case labels, and let the comments refer to them too. They have to be public, since the kind field itself is public and the numbers originate wherever a provider is constructed. Private names would tidy the switch and leave the construction side exactly as opaque as before.

The obvious alternative is an enum. It would be more type-safe, but it changes the type of kind, and any caller that supplies an int today would stop compiling. It also has no natural place for the rule that every unlisted number, negative ones included, lands in the default branch. Plain int constants keep the existing contract and are still compile-time constants, which Java requires of case labels in an int switch.

Another route is to break the switch into one small provider per dependency. That removes the numbers entirely, but it is a redesign reaching well beyond this class, and every construction site would have to follow. I would rather name the existing scheme first. If somebody later wants to split it, named kinds make that work easier to carry out and to review.

For the names I follow what each branch hands out: AUDIO_ENGINE for audioEngine(), SESSION_STATE for the value cast to SessionState, FEED_STATUS_SERVICE for the branch that ends in new FeedStatusService, and API_CLIENT_HOLDER for case 20. Case 10 is the awkward one. It returns FlowUtils.provide applied to the graph, and nothing in that line says what the result is. I call it FLOW_UTILS, after the class it delegates to, and the comment says so, which is better than guessing at a meaning.

The fallback needs a decision as well. The error reporter is returned for any number outside the list, so it has no value of its own. I could define a constant as 23, but that would pick one number out of a whole range and suggest it is special, and it would occupy the next free slot for a real kind. I leave it unnamed and state the reason beside the constants. The comment above default now speaks of kinds without a constant, which describes the same set as before.

The numbers themselves are the part that must not move. Callers may still pass literals, and Java copies the value of a constant into the classes compiled against it, so renumbering would silently redirect anything not rebuilt. I therefore assign each constant explicitly, in the order of the present labels, and write down that a value must never be reassigned. Deriving one constant from the previous one would make an insertion in the middle far too easy.

Taking 14 as an example, the present switch reaches case 14, invokes remoteConfigProvider and casts the result to RemoteConfig. Under the new labels the same 14 matches REMOTE_CONFIG, whose value is 14, and runs the identical return statement. A caller can now write REMOTE_CONFIG instead and get the same thing. For -1, no label matches either before or after, so default returns errorReporter() in both cases, and 23 behaves the same way.

No return statement changes, so the casts stay where they are. The graph is still read from the AppGraphRef at the moment of the call, and a provider yielding the wrong type for SESSION_STATE still throws ClassCastException in that branch. FEED_STATUS_SERVICE still ends by returning a new FeedStatusService, uncached as its comment says, and API_CLIENT_HOLDER keeps checking apiServiceProvider before it builds its factory. I touch only the labels and the wording of the comments around them.

The compiler covers part of the risk. Two constants accidentally given the same value would produce duplicate case labels, which Java rejects, so a collision cannot slip through. What it cannot catch is a swap, for instance DOWNLOAD_MANAGER and UPLOAD_MANAGER exchanging values, because both labels remain distinct and both branches still compile. That is the slip I watch for when pairing each name with its number and its return line.

A test should therefore pin the numbers and not merely the names. It can assert that each constant equals its literal, from AUDIO_ENGINE as 0 through IMAGE_LOADER as 22, which guards anyone still passing integers. Where a graph can be set up in a test, it is also worth checking that DOWNLOAD_MANAGER and a literal 12 give what downloadManager() returns, and that both 23 and -1 give the error reporter. Call sites can then move to the names gradually, since literals and constants mean exactly the same thing.

@@ -2,8 +2,8 @@
  * Acts as a zero-argument provider that hands out one dependency from an AppGraph$Impl, chosen by
  * the kind fixed at construction. Each invoke reads graph from the AppGraphRef at call time and
  * casts it to AppGraph$Impl, so a reference of any other type fails with ClassCastException. Most
- * kinds forward to an accessor or provider field of the graph. Kinds 16 and 20 assemble new
- * objects from provider fields on every call.
+ * kinds forward to an accessor or provider field of the graph. FEED_STATUS_SERVICE and
+ * API_CLIENT_HOLDER assemble new objects from provider fields on every call.
  */
 package unnamed;
 
@@ -13,9 +13,39 @@
 
 public final class AppGraphProvider40 implements Function0 {
 
+    /*
+     * The kinds with a branch of their own in invoke, named after what each one hands out, except
+     * FLOW_UTILS, which is named after the class it delegates to. Callers may pass the plain
+     * numbers, so a value must never be reassigned. The error reporter has no constant, because it
+     * is the answer to every number not listed here.
+     */
+    public static final int AUDIO_ENGINE = 0;
+    public static final int MIXER_SETTINGS = 1;
+    public static final int PROJECT_REPOSITORY = 2;
+    public static final int PLAYBACK_CONTROLLER = 3;
+    public static final int SESSION_STATE = 4;
+    public static final int TRACK_REPOSITORY = 5;
+    public static final int RESOURCE_PROVIDER = 6;
+    public static final int ANALYTICS_TRACKER = 7;
+    public static final int AUTH_MANAGER = 8;
+    public static final int CONNECTIVITY_MONITOR = 9;
+    public static final int FLOW_UTILS = 10;
+    public static final int USER_PREFERENCES = 11;
+    public static final int DOWNLOAD_MANAGER = 12;
+    public static final int UPLOAD_MANAGER = 13;
+    public static final int REMOTE_CONFIG = 14;
+    public static final int FEATURE_FLAGS = 15;
+    public static final int FEED_STATUS_SERVICE = 16;
+    public static final int DISPATCHERS = 17;
+    public static final int SETTINGS_REPOSITORY = 18;
+    public static final int NOTIFICATION_MANAGER = 19;
+    public static final int API_CLIENT_HOLDER = 20;
+    public static final int NAVIGATION_ACTIONS = 21;
+    public static final int IMAGE_LOADER = 22;
+
     /**
-     * Selects the branch in invoke. Values 0 to 22 map to specific dependencies, and every other
-     * value, negative ones included, falls to the default branch.
+     * Selects the branch in invoke. The constants above, 0 to 22, map to specific dependencies, and
+     * every other value, negative ones included, falls to the default branch.
      */
     public final int kind;
     public final AppGraphRef graph;
@@ -30,41 +60,41 @@
         int kind = this.kind;
         AppGraphRef graphRef = this.graph;
         switch (kind) {
-            case 0:
+            case AUDIO_ENGINE:
                 return ((AppGraph$Impl) graphRef.graph).audioEngine();
-            case 1:
+            case MIXER_SETTINGS:
                 return ((AppGraph$Impl) graphRef.graph).mixerSettings();
-            case 2:
+            case PROJECT_REPOSITORY:
                 return ((AppGraph$Impl) graphRef.graph).projectRepository();
-            case 3:
+            case PLAYBACK_CONTROLLER:
                 return ((AppGraph$Impl) graphRef.graph).playbackController();
-            case 4:
+            case SESSION_STATE:
                 // The provider result is cast, so a provider yielding another type throws
-                // ClassCastException here. The same holds for kinds 14 and 18.
+                // ClassCastException here. The same holds for REMOTE_CONFIG and SETTINGS_REPOSITORY.
                 return (SessionState) ((AppGraph$Impl) graphRef.graph).sessionStateProvider.invoke();
-            case 5:
+            case TRACK_REPOSITORY:
                 return ((AppGraph$Impl) graphRef.graph).trackRepository();
-            case 6:
+            case RESOURCE_PROVIDER:
                 return ((AppGraph$Impl) graphRef.graph).resourceProvider();
-            case 7:
+            case ANALYTICS_TRACKER:
                 return ((AppGraph$Impl) graphRef.graph).analyticsTracker();
-            case 8:
+            case AUTH_MANAGER:
                 return ((AppGraph$Impl) graphRef.graph).authManager();
-            case 9:
+            case CONNECTIVITY_MONITOR:
                 return ((AppGraph$Impl) graphRef.graph).connectivityMonitor();
-            case 10:
+            case FLOW_UTILS:
                 return FlowUtils.provide((AppGraph$Impl) graphRef.graph);
-            case 11:
+            case USER_PREFERENCES:
                 return ((AppGraph$Impl) graphRef.graph).userPreferences();
-            case 12:
+            case DOWNLOAD_MANAGER:
                 return ((AppGraph$Impl) graphRef.graph).downloadManager();
-            case 13:
+            case UPLOAD_MANAGER:
                 return ((AppGraph$Impl) graphRef.graph).uploadManager();
-            case 14:
+            case REMOTE_CONFIG:
                 return (RemoteConfig) ((AppGraph$Impl) graphRef.graph).remoteConfigProvider.invoke();
-            case 15:
+            case FEATURE_FLAGS:
                 return ((AppGraph$Impl) graphRef.graph).featureFlags();
-            case 16: {
+            case FEED_STATUS_SERVICE: {
                 AppGraph$Impl impl = (AppGraph$Impl) graphRef.graph;
                 GraphProvider mediaSession = impl.mediaSessionProvider;
                 GraphProvider mediaController = impl.mediaControllerProvider;
@@ -99,25 +129,25 @@
                 // nothing here caches them, so two calls give two distinct instances.
                 return new FeedStatusService(statusHolder);
             }
-            case 17:
+            case DISPATCHERS:
                 return ((AppGraph$Impl) graphRef.graph).dispatchers();
-            case 18:
+            case SETTINGS_REPOSITORY:
                 return (SettingsRepository) ((AppGraph$Impl) graphRef.graph).settingsRepositoryProvider.invoke();
-            case 19:
+            case NOTIFICATION_MANAGER:
                 return ((AppGraph$Impl) graphRef.graph).notificationManager();
-            case 20: {
+            case API_CLIENT_HOLDER: {
                 GraphProvider apiService = ((AppGraph$Impl) graphRef.graph).apiServiceProvider;
                 apiService.getClass();
-                // Like kind 16, this builds a new ApiClientHolder on each call, after checking
-                // apiServiceProvider for null.
+                // Like FEED_STATUS_SERVICE, this builds a new ApiClientHolder on each call, after
+                // checking apiServiceProvider for null.
                 ApiClientFactory clientFactory = new ApiClientFactory(apiService);
                 return new ApiClientHolder(clientFactory);
             }
-            case 21:
+            case NAVIGATION_ACTIONS:
                 return ((AppGraph$Impl) graphRef.graph).navigationActions();
-            case 22:
+            case IMAGE_LOADER:
                 return ((AppGraph$Impl) graphRef.graph).imageLoader();
-            // Reached for every kind not listed above, such as 23 or -1.
+            // Reached for every kind without a constant, such as 23 or -1.
             default:
                 return ((AppGraph$Impl) graphRef.graph).errorReporter();
         }
